Readers can copy an MCQ's display id by tapping it, but cannot copy the question itself. To quote a question in notes or a discussion, they have to retype it, which is slow and error-prone for long clinical stems. A long press on the question text should copy the question as plain text and confirm it with the same toast the id copy shows.

Right now the fragment wires one clipboard action. onDisplayIdTapped reads mDisplayId, strips the mcq_id_tag prefix, puts the rest on the clipboard and shows the toast_mcq_copied toast. The question view, mQuestionView, gets its text from setQuestionText or setQuestionSpannable, but nothing in the fragment reacts to a long press on it. The question is the longest and most useful piece of text on the screen, yet it is the one a reader cannot take away without retyping.

I will register the handler in onViewCreated, the same way btnShowProPlans gets its click listener through a method reference. I am deliberately not using a ButterKnife long-click annotation. A view binding class for this fragment exists in the source tree, so an annotation would only take effect once that binding is regenerated. A plain setOnLongClickListener call works no matter how the binding is produced. The handler itself mirrors onDisplayIdTapped: it uses the same ClipboardManager lookup and ClipData.newPlainText, and shows the same toast, so the two copy actions look and feel alike.

The question may hold a HighlightSpan from highlightText. Copying getText().toString() drops the spans and keeps only the characters, which is what a paste target wants. There are two examples:
- A question shown as the spannable "Which drug" with a highlight over 6 to 10 puts exactly "Which drug" on the clipboard, returns true, and shows the toast.
- A question view that is still empty or only whitespace copies nothing and returns false. Android then treats the long press as unhandled, so no toast claims something was copied. This matches how onDisplayIdTapped skips empty text.

TextView.getText never returns null, so no null check is needed beyond the emptiness test. I use StringUtils.isEmpty on the trimmed string, while the file already uses StringUtils.isEmpty on the untrimmed text for the display id.

The long press must not break anything that already works. As far as I know the question title is not set as selectable text in the layout, but that still has to be checked. If it were selectable, our listener would take over the selection gesture. A normal tap on the question is untouched, because only a long-click listener is added. The presenter contract does not change, since this is purely view behaviour and the presenter does not need to know about copying. The clip label is "mcq_question", separate from "mcq_display_id", so the two clips can be told apart.

A test should pin down a few things:
- A long press with plain question text puts that exact text on the primary clip.
- A spannable question is copied without its spans.
- An empty question leaves the clipboard unchanged and returns false.
- Tapping the display id still copies only the id part.

@@ -317,6 +317,9 @@
         // Attached here with a method reference instead of an OnClick annotation like the other
         // buttons.
         btnShowProPlans.setOnClickListener(this::openPlans);
+        // Long-pressing the question copies its plain text, the way tapping the display id copies
+        // the id.
+        mQuestionView.setOnLongClickListener(this::onQuestionLongPressed);
     }
 
 
@@ -368,6 +371,22 @@
             clipboard.setPrimaryClip(clip);
             showToast(getString(R.string.toast_mcq_copied));
         }
+    }
+
+    /**
+     * Copies the shown question as plain text. Any highlight span set through
+     * setQuestionSpannable is dropped, so the clip holds only the characters. Returns false,
+     * leaving the long press unhandled, while no question text is shown.
+     */
+    private boolean onQuestionLongPressed(View view) {
+        final String question = mQuestionView.getText().toString();
+        if (StringUtils.isEmpty(question.trim()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("mcq_question", question);
+        clipboard.setPrimaryClip(clip);
+        showToast(getString(R.string.toast_mcq_copied));
+        return true;
     }
 
     @OnClick(R.id.module_info_banner)
